All three MediaStore queries in LocalUtil read their columns by numeric position, and the class comment admits that every index has to match its projection array. Adding a column, such as artist for audio, or reordering one, silently shifts the values. A file size can then become an item id and its URI, or a title can reach Long.parseLong and crash the listing. Rows should be read by column name, so a projection can be reordered or extended safely. The lists, URIs, durations, filters and debug output that callers get today must stay exactly the same.

Each of the three listing methods builds a projection array and then reads the cursor with getString(n), where n is the column's slot in that array. In getAllAudios the id is index 6, the title 0, the data path 2, the size 5 and the duration 4. In getAllLocalVideos the id is 0, the title 3, the mime type 4, the duration 5 and the size 6. In getAllImages the id is 3, the title 0, the mime type 1, the data path 2 and the size 4. None of these mappings can be seen where the value is used. The only link between them is the order of the proj array a dozen lines above, and the header comment already warns that every getString index must match that order.

This is the weak point of the file. The work it does is to turn MediaStore rows into VSMediaItem objects, and the way it reaches those rows holds the silent failure. Suppose someone puts MediaStore.Audio.Media.ALBUM right after TITLE to show albums. Nothing fails to compile. In that row, getString(6) now returns SIZE instead of _ID. The item gets the file size as its numeric id and media id, and its URI becomes localIp followed by the byte count and ".mpeg". The HTTP server would then be asked for a file that does not exist. If the shift lands a text column on a parseLong or parseInt call instead, the whole listing throws NumberFormatException.

The id is also the worst-placed value. It is read at least three times per row in every method, once for Long.parseLong, once for the string id and once for the URI, and in the video method a fourth time for the log line. A wrong index there corrupts three fields together.

I want each value fetched by the MediaStore column constant it stands for. Cursor already has getColumnIndexOrThrow, which maps a column name to its slot in the result set. I will add a small private static helper, column(Cursor, String), that calls getString(getColumnIndexOrThrow(name)). Each read then names its column, for example column(c, MediaStore.Audio.Media.TITLE), and the projection order stops mattering. If a method asks for a column its projection lacks, getColumnIndexOrThrow throws IllegalArgumentException that names the column. That is far better than quietly reading a neighbour.

I considered plain getColumnIndex, but it returns -1 for a missing column. getString(-1) then fails with a vaguer error, or on some cursor implementations returns something undefined, so the OrThrow variant is the right one. I also considered looking up each index once before the loop and keeping them in local ints. That is marginally faster, but it adds a block of index variables to every method that must be kept in sync with the reads. That is the same kind of bookkeeping I am trying to remove. A MediaStore listing is not a hot path, and getColumnIndexOrThrow on these cursors is a cheap lookup over a handful of names. The per-read helper is the clearer choice.

Duration needs its own treatment. Today both audio and video guard it with isNull(index), then parse the string and divide by 1000. I do not want to replace isNull with a check for getString returning null. Whether getString returns null or throws for a NULL value is left to the cursor implementation, so keeping isNull preserves today's behaviour exactly. A second helper, seconds(Cursor, String), looks the index up once, returns 0 when that column is null and otherwise returns Integer.parseInt of the string divided by 1000. Both media methods pass its result to ModelUtil.toTimeString, as they do now. The comment above the audio item, which explains the millisecond-to-second conversion and the null-as-zero rule, stays true and stays in place.

Inside the loops I pull the id into a local String once per row, and where it is used twice, the mime type as well. The id then feeds Long.parseLong, the media id and the URI from the same single read. The mime type feeds the video/mp4 test, and for images both setMimeType and the image/jpeg test. The URIs are built exactly as before: localIp plus the id plus ".mpeg", ".mp4" or ".jpg". The server probably resolves requests by that id and extension, so the format must not move, and it does not.

A worked example for audio: a row has _ID "42", TITLE "Song", DATA "/sdcard/Music/song.mp3", SIZE "3000000" and DURATION "185000". Today getString(6) gives "42", so the item gets id 42L, media id "42", title "Song" and URI localIp + "42.mpeg". The duration 185000 becomes 185 seconds before ModelUtil.toTimeString, which probably renders it as three minutes five seconds. The size is "3000000" and the local path is the mp3 path. With named reads the item is identical field for field. The difference only shows when the projection changes. With ALBUM inserted after TITLE, the current code would produce id 3000000 and URI localIp + "3000000.mpeg". The new code still produces 42 and localIp + "42.mpeg".

For video, a row with _ID "7", MIME_TYPE "video/3gpp" and a null DURATION is built today with duration 0 and then dropped by the video/mp4 filter. The new code behaves the same way: seconds returns 0 for the null column, and mimeType.equals("video/mp4") is false. A row with MIME_TYPE "video/mp4" is kept in both versions. If a mime type were null, the current code would throw NullPointerException at the equals call. The new code keeps that, because changing the filter's behaviour is not part of this task.

The Log.d call in the video loop also reads by index, 0 through 5, to dump the row. I am switching it to named reads too, since leaving positional reads there would keep a dependency on the array order. The message stays character for character the same. The labels "0:" through "5:" still precede _ID, DATA, DISPLAY_NAME, TITLE, MIME_TYPE and DURATION in that order, so anyone watching the MEDIA tag sees exactly what they see now. DISPLAY_NAME is read only for this log line, as today.

The images method is handled the same way. The title, data path, size and mime type are read by name, the id is read once, and the "00:00:00" duration and image/jpeg filter are unchanged. The query stays on INTERNAL_CONTENT_URI and the audio query stays on managedQuery. Widening the image source or changing cursor ownership would change what callers receive or how the activity manages cursors, and neither belongs to this task. The projections themselves stay as they are, including audio's unused ARTIST and MIME_TYPE, so the rows fetched do not change.

The class comment is the one piece of text this makes false. It states that columns are read by position and that indices must match the array order. I will rewrite that sentence to say that columns are read by name, that a projection may be reordered or extended freely, and that a column missing from the projection fails loudly.

A test should check that each method yields the same items as before for a representative cursor: the ids, titles, URIs with their extensions, sizes, local paths, the "local" location and the formatted durations, including the null-duration case. It should also check that the mp4 and jpeg filters still drop the other types. A second test should feed a cursor whose columns come in a shuffled order. That can be a MatrixCursor built with the same column names in a different sequence. The helpers alone can be exercised that way, and the items should come out unchanged. A third case should confirm that asking for an absent column raises IllegalArgumentException rather than returning a wrong value.

@@ -1,8 +1,9 @@
 /*
  * Queries Android's MediaStore for audio, video and image rows and turns each row into a
  * VSMediaItem. Each item's URI is localIp followed by the row id and a file extension, so the file
- * can be requested from this device's HTTP server. Each method reads columns by their position in
- * its own projection array, so every getString index must match that array's order.
+ * can be requested from this device's HTTP server. Each method reads columns by their MediaStore
+ * name rather than by position, so a projection array may be reordered or extended freely; asking
+ * for a column that is not in the projection throws instead of reading a neighbouring value.
  */
 package com.welderia.http;
 
@@ -58,19 +59,21 @@
 
 
 
+	    String id = column(c, MediaStore.Audio.Media._ID);
+
 	    // DURATION is in milliseconds and is divided by 1000 before formatting, so 185000 becomes
 	    // 185 seconds; a null duration is taken as 0.
 	    VSMediaItem vs = new VSMediaItem (
-		Long.parseLong(c.getString(6)),	
-		c.getString(6),
-		c.getString(0),
-		localIp + c.getString(6)  + ".mpeg", 
-		"audio",  
-		ModelUtil.toTimeString(c.isNull(4) ? 0 : Integer.parseInt(c.getString(4)) / 1000),
+		Long.parseLong(id),
+		id,
+		column(c, MediaStore.Audio.Media.TITLE),
+		localIp + id + ".mpeg",
+		"audio",
+		ModelUtil.toTimeString(seconds(c, MediaStore.Audio.Media.DURATION)),
 		null);
 
-	    vs.setSize(c.getString(5));
-	    vs.setLocalPath(c.getString(2));
+	    vs.setSize(column(c, MediaStore.Audio.Media.SIZE));
+	    vs.setLocalPath(column(c, MediaStore.Audio.Media.DATA));
 	    vs.setLocation("local");
 
 	    audios.add(vs);
@@ -106,21 +109,29 @@
 
 	while (!cur.isAfterLast()) {
 
+	    String id = column(cur, MediaStore.Video.Media._ID);
+	    String mimeType = column(cur, MediaStore.Video.Media.MIME_TYPE);
 
 	    VSMediaItem vs = new VSMediaItem (
-		Long. parseLong(cur.getString(0)),	
-		cur.getString(0),
-		cur.getString(3),
-		localIp +  cur.getString(0)  + ".mp4", 
-		"video",  
-		ModelUtil.toTimeString(cur.isNull(5) ? 0 : Integer.parseInt(cur.getString(5))/ 1000),
+		Long.parseLong(id),
+		id,
+		column(cur, MediaStore.Video.Media.TITLE),
+		localIp + id + ".mp4",
+		"video",
+		ModelUtil.toTimeString(seconds(cur, MediaStore.Video.Media.DURATION)),
 		null);
-	    vs.setSize(cur.getString(6));
-	    vs.setLocalPath(cur.getString(1));
+	    vs.setSize(column(cur, MediaStore.Video.Media.SIZE));
+	    vs.setLocalPath(column(cur, MediaStore.Video.Media.DATA));
 	    vs.setLocation("local");
 
-	    Log.d("MEDIA","0: " + cur.getString(0) + " 1: " + cur.getString(1) + " 2: " + cur.getString(2) + " 3: " + cur.getString(3) + " 4: " + cur.getString(4) + " 5: " + cur.getString(5));
-	    if (cur.getString(4).equals("video/mp4")) 
+	    // The numeric labels follow the order of the projection above.
+	    Log.d("MEDIA","0: " + id
+		  + " 1: " + column(cur, MediaStore.Video.Media.DATA)
+		  + " 2: " + column(cur, MediaStore.Video.Media.DISPLAY_NAME)
+		  + " 3: " + column(cur, MediaStore.Video.Media.TITLE)
+		  + " 4: " + mimeType
+		  + " 5: " + column(cur, MediaStore.Video.Media.DURATION));
+	    if (mimeType.equals("video/mp4")) 
 		videos.add(vs);
 
 	    cur.moveToNext();
@@ -160,23 +171,26 @@
 
 	while (!c.isAfterLast()) {
 
+	    String id = column(c, MediaStore.Images.ImageColumns._ID);
+	    String mimeType = column(c, MediaStore.Images.ImageColumns.MIME_TYPE);
+
 	    VSMediaItem vs = new VSMediaItem (
-		Long.parseLong(c.getString(3)),	
-		c.getString(3),
-		c.getString(0),
-		localIp + c.getString(3)  + ".jpg", 
-		"image",  
+		Long.parseLong(id),
+		id,
+		column(c, MediaStore.Images.ImageColumns.TITLE),
+		localIp + id + ".jpg",
+		"image",
 		"00:00:00",
 		null);
-	    vs.setSize(c.getString(4));
-	    vs.setLocalPath(c.getString(2));
+	    vs.setSize(column(c, MediaStore.Images.ImageColumns.SIZE));
+	    vs.setLocalPath(column(c, MediaStore.Images.ImageColumns.DATA));
 	    vs.setLocation("local");
-	    vs.setMimeType(c.getString(1));
+	    vs.setMimeType(mimeType);
 
 	    // Only jpeg images are served
 
 
-	    if (c.getString(1).equals("image/jpeg")) {
+	    if (mimeType.equals("image/jpeg")) {
 
 		images.add(vs);
 	    }
@@ -186,4 +200,22 @@
 	c.close();
 	return images;
     }
+
+    /**
+     * Reads the named column of the cursor's current row. The column is looked up by name, so the
+     * result does not depend on where the column sits in the projection; a column that is not in
+     * the projection throws IllegalArgumentException instead of silently reading a neighbour.
+     */
+    private static String column(Cursor c, String name) {
+	return c.getString(c.getColumnIndexOrThrow(name));
+    }
+
+    /**
+     * Reads a duration column given in milliseconds and returns it in whole seconds; a null value
+     * is taken as 0.
+     */
+    private static int seconds(Cursor c, String name) {
+	int index = c.getColumnIndexOrThrow(name);
+	return c.isNull(index) ? 0 : Integer.parseInt(c.getString(index)) / 1000;
+    }
 }
